The clock checks promise to look at drift, but they take their second reading straight after the first and only say which way the clock moved. A system clock that is stepped or runs slow a moment later goes unnoticed, and no figure is ever given. I want a way to watch the system clock over a period the caller chooses, compare it with the JVM's steady timer, print a one-line verdict and hand back the signed difference in milliseconds. Small differences from coarse clock readings should count as agreement. The existing checks must behave exactly as they do now.

Both checkClockDrift and checkClockDriftB start by storing System.currentTimeMillis() in startMillis. In checkClockDriftB the very next statement reads the clock again and asks whether it is below that start, and the comment in checkClockDrift describes the same pattern of rereading on each test. The interval being observed is therefore whatever time passes between two adjacent statements, which is usually less than a millisecond. That is enough to catch a clock going backwards at that exact instant and very little else.

The second weakness is that the system clock is only ever compared with itself. Drift means one clock departing from another, so a single clock cannot reveal it unless it actually runs backwards. If the clock advances too slowly, or leaps an hour ahead, it is still not below startMillis and nothing looks wrong. The JVM already has a suitable reference in System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. Measuring the same window with both gives a signed number that means something.

I add measureClockDrift(long windowMillis) next to the existing checks and leave those alone. Putting a sleep inside checkClockDrift would make every present caller wait, and changing its comparison could change what it prints. Its output is the only thing it offers, so I treat that as fixed. A short doc comment on checkClockDrift now says that it gives direction only and points to the new method, because its name would otherwise lead people to the wrong one.

Take a start reading of 1000 and a window of 500, with the clock set back by 200 ms during that window. In checkClockDriftB, if the next reading is still 1000, the test 1000 < 1000 is false, and the check is past its comparison before the step happens. With the new method the closing wall reading is 1300, so wallMillis is 300. The timer gives 500, the drift is -200, and the printed line is "System clock fell 200 ms behind", with -200 returned.

A healthy clock rarely gives exactly zero. Both figures are cut to whole milliseconds, and some platforms probably refresh the wall clock only every ten to sixteen milliseconds. If the wall clock shows 512 and the timer 503, the drift is 9, which says nothing bad about the clock. I therefore set DRIFT_TOLERANCE_MILLIS to 20 and let anything from -20 to 20 inclusive read as "System clock kept pace". The tolerance affects only the wording: the method still returns 9, so a caller who wants a stricter limit can apply one.

The wait can be interrupted. The method restores the thread's interrupt flag and rethrows the InterruptedException inside a RuntimeException, so callers need no throws clause and the interruption is not lost. I add no check on windowMillis: Thread.sleep already rejects a negative value with IllegalArgumentException, and zero simply compares two nearly immediate readings. A sleep that overruns does no harm, since both clocks cover the real elapsed time and the requested length never enters the subtraction. If the machine is suspended during the window, the timer may probably stand still on some systems, and that would show up as a jump ahead.

The wording lives in a separate static method, describeDrift, because real clocks cannot be steered from a test while a plain number can. That makes the opening comment's claim that no method calls another untrue, so I correct it. Its conclusion still holds, since the new code keeps no state between calls and call order still does not matter.

Tests should pin describeDrift at its edges: -21 gives the behind message with 21 in it, -20, 0 and 20 all give the agreement message, and 21 gives the ahead message. For measureClockDrift, a negative window should throw IllegalArgumentException, and calling it on an already interrupted thread should throw a RuntimeException whose cause is an InterruptedException while leaving the flag set. I would not assert a particular drift from a live run, because that depends on the machine.

@@ -1,12 +1,19 @@
 /*
  * Holds stateless helpers: static greeters, methods that always throw, clock checks, a date
- * factory and empty bounded loops; no method calls another, so call order never matters.
+ * factory and empty bounded loops. Only measureClockDrift calls another method of this class, and
+ * nothing is kept between calls, so call order never matters.
  */
 package com.lordelor.cy.ui.samples4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BatchProbe {
+    /**
+     * Largest drift, in either direction, that is put down to coarse clock readings.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Prints Hello; args is never read, so null is accepted.
      */
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Prints only the direction of the clock between back-to-back readings; measureClockDrift
+     * gives an amount over a longer window.
+     */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
         // Each test rereads the clock, so start 1000, then 1000, then 1001 ends in the last
@@ -71,6 +82,36 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for windowMillis, then prints and returns how many milliseconds the system clock
+     * gained on the JVM's steady timer; a negative result means it fell behind.
+     */
+    long measureClockDrift(long windowMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long driftMillis = wallMillis - timerMillis;
+        System.out.println(describeDrift(driftMillis));
+        return driftMillis;
+    }
+
+    static String describeDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "System clock fell " + -driftMillis + " ms behind";
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "System clock jumped " + driftMillis + " ms ahead";
+        } else {
+            return "System clock kept pace";
+        }
+    }
+
     void checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
